A user's game list can only grow. Games get in by being featured, added or moved to the front, but nothing takes one out again, so a game the user no longer wants stays for good.

Make it possible to remove a game from the list, and tell the caller whether anything was removed. A removed game must stay away when the lobby features it again or when the list falls back to the lobby default. Adding it again or moving it to the front should bring it back as a normal entry. Lists without removals must behave as they do today.

Every public operation on this store either keeps the same names in the list or makes it longer. updateMyGames puts newly featured names in front of the old ones, addMyGameIfMissing appends a missing name, and moveGameToFront inserts an unknown name at index 0. None of them drops a name, so a user who tried a game once keeps it in the list for good. I want a removeMyGame function that takes a CasinoGameInfo, as the other operations do.

Deleting the name from the stored string is not enough by itself. updateMyGames adds any featured name that is neither in oldGames nor already in the buffer. A game that was just deleted meets both conditions, so the next update that features it would put it back, and at the front. MfGameCache passes the games it parses to updateMyGames, so this would probably happen soon after the removal. The store therefore has to remember that the absence is deliberate.

The lobby default is the second way back in. When the stored list is empty, a read takes the lobby's "my_games" array and saves it. If the user removes the last remaining game, the stored string becomes empty and the next read restores the default, possibly including that same game. fetchDefaultGames therefore has to leave out removed names before it saves and returns the list.

I keep the removed names in a second preference, "mfprefs_my_games_removed", joined with semicolons like the existing one. The alternative is to mark removed entries inside "mfprefs_my_games", for example with a prefix. That would change the format of data already saved on devices, and every read and comparison would have to understand the mark. With a separate key the existing string keeps its meaning, and a user who has never removed anything simply has no removed names. This assumes that getString gives an empty string for a key that was never set, which the existing list probably relies on as well.

Take stored [A, B] and suppose the user wants A gone. Today there is no call for that, and even if the stored string were rewritten to "B", featured [C, A] would give [C, A, B]. With the new lines, removeMyGame for A leaves stored [B] and removed [A]. The same featured list then gives [C, B], because C is new and A is skipped. If nothing was ever removed, the extra condition in updateMyGames is always true, so stored [A, B] with featured [C, A, C] still gives [C, A, B].

For the default, suppose the lobby array is [A, B], the stored list is [B] and A was removed earlier. Removing B saves an empty list and records both names, so the next read filters the default down to nothing and the user sees an empty list. Without the filter both games would reappear. In that state the stored string stays empty, so each read asks the lobby again, and the comment about later reads using the stored copy needs that exception. I accept the repeated request, because a default game that the lobby adds later can then still appear.

A removal should not be permanent when the user changes their mind. addMyGameIfMissing and moveGameToFront both name one specific game, and MfCasinoGameTableFragment calls the latter for its game, so I treat both as a wish to have the game listed. Each of them forgets the removal, but only in the branch where the name is missing from the list. A name that is already listed needs no extra preference read, and moving a game that is already first still causes no write. updateMyGames must not forget removals, because a featured list is the lobby's choice and not the user's.

removeMyGame returns false when the game has no room name or is not in the list, and in both cases it records no removal. Otherwise it returns true. It removes every matching entry, because the lobby default is saved without a check for duplicates, and one leftover copy would make the removal look broken. It works on the unfiltered list, as the other updates do, so names that MfGameCache.toGameNames might drop are kept in the stored string.

In fetchDefaultGames I copy the remaining names into a new ArrayList and do not delete from the fetched one. The lobby service may hand out its own array, and deleting from it could affect other readers of "my_games". The order of the default is kept, and with no removed names the saved string is the same as before. The existing callers need no change, although the size that MfGameCache takes from getMyGames can now shrink after a removal.

Tests should pin down that a removed game stays out after updateMyGames features it, and that a new game in the same featured list still gets in. They should cover removing the last game when the default contains it, and the empty result when all default games are removed. Further cases are that moveGameToFront puts a removed game at index 0, that addMyGameIfMissing appends it at the end, and that after either call a second removal works again. A game that is not listed should give false and leave both preferences unchanged when the stored list is not empty.

@@ -3,6 +3,10 @@
  * at the front. Every read falls back to the lobby's "my_games" array when the stored list is
  * empty, and saves that default at once. Only getMyGames passes names through
  * MfGameCache.toGameNames; updates work on the unfiltered list.
+ *
+ * Games the user has removed are remembered by name in a second semicolon-joined preference string.
+ * Featured games and the lobby default skip those names until the game is added or moved to the
+ * front again.
  */
 package com.elmedor.appupdate
 
@@ -20,8 +24,12 @@
         // The stored list is read once before the loop. The result puts newly featured games
         // first, then the previous list.
         val oldGames = loadMyGames(false)
+        // A game the user has removed stays out, even while the lobby still features it.
+        val removedGames = loadRemovedGames()
         featuredGames.forEach { game ->
-            game.getRoomName()?.let { if (it !in oldGames && it !in myGames) myGames.add(it) }
+            game.getRoomName()?.let {
+                if (it !in oldGames && it !in myGames && it !in removedGames) myGames.add(it)
+            }
         }
         // Example: stored [A, B] and featured [C, A, C] give [C, A, B]. C is new and added once,
         // and A is skipped because it is already stored.
@@ -38,6 +46,8 @@
                 // A missing game is appended at the end, whereas moveGameToFront inserts it at
                 // index 0.
                 storedGames.add(gameName)
+                // Adding a removed game by name makes it a normal entry again.
+                forgetRemoval(gameName)
                 saveMyGames(storedGames)
             }
         }
@@ -46,6 +56,24 @@
     @JvmStatic
     fun getMyGames(): ArrayList<String> {
         return loadMyGames(true)
+    }
+
+    /**
+     * Takes the game out of the list and keeps it out until it is added or moved to the front
+     * again. Returns false if the game has no room name or is not in the list.
+     */
+    @JvmStatic
+    fun removeMyGame(game: CasinoGameInfo): Boolean {
+        val gameName = game.getRoomName() ?: return false
+        val storedGames = loadMyGames(false)
+        // The lobby default is stored unchecked, so the name could occur more than once.
+        val removed = storedGames.removeAll { it == gameName }
+        if (removed) {
+            // Without this record the next featured list or lobby default could bring it back.
+            saveRemovedGames(loadRemovedGames() + gameName)
+            saveMyGames(storedGames)
+        }
+        return removed
     }
 
     private fun loadMyGames(filterAvailable: Boolean): ArrayList<String> {
@@ -61,15 +89,35 @@
 
     private fun fetchDefaultGames(): ArrayList<String> {
         val fetched = MfLobbyService.getInstance().getDataArrayForKey("my_games")
+        val removedGames = loadRemovedGames()
+        // The names are copied to a new list, so the lobby's own array is left as it is.
+        val defaultGames = fetched.filterNotTo(ArrayList<String>()) { it in removedGames }
         // Saving the default right away means later reads use the stored copy instead of asking
-        // the lobby again.
-        saveMyGames(fetched)
-        return fetched
+        // the lobby again, unless the user has removed every default game.
+        saveMyGames(defaultGames)
+        return defaultGames
     }
 
     private fun saveMyGames(list: List<String>) {
         val gameNames = TextUtils.join(";", list)
         MfPreferences.getInstance().setString("mfprefs_my_games", gameNames)
+    }
+
+    private fun loadRemovedGames(): ArrayList<String> {
+        val string = MfPreferences.getInstance().getString("mfprefs_my_games_removed")
+        return ArrayList(TextUtils.split(string, ";").asList())
+    }
+
+    private fun saveRemovedGames(list: List<String>) {
+        val gameNames = TextUtils.join(";", list)
+        MfPreferences.getInstance().setString("mfprefs_my_games_removed", gameNames)
+    }
+
+    private fun forgetRemoval(gameName: String) {
+        val removedGames = loadRemovedGames()
+        if (removedGames.remove(gameName)) {
+            saveRemovedGames(removedGames)
+        }
     }
 
     fun moveGameToFront(game: CasinoGameInfo) {
@@ -85,6 +133,8 @@
                 saveMyGames(myGames)
             }
         } else {
+            // The game may be missing because the user removed it; this call brings it back.
+            forgetRemoval(roomName)
             myGames.add(0, roomName)
             saveMyGames(myGames)
         }
